After a comment is posted, the count label always shows the number the handler was constructed with plus one. If someone posts two comments and that number has not been refreshed in between, the label stays put on the second success, although the preview list gains another comment. The label should go up by one for every accepted comment and never fall below what it would show today. The success branch should also read as short steps, with building the local comment and working out the count kept apart. The label wording, the toasts, the list contents and the way the handler is constructed must stay as they are.

The success branch of `invoke` does several jobs in one run of statements. It builds a `CommentListBaseItem`, puts it at index 0 of `commentListArray`, sets a fresh `adapter_commentPreview`, clears the input, writes the count label and shows a toast. The count is the part that goes wrong, because it is always `commentCount2 + 1`, and `commentCount2` is a constructor `val`. The comment above that line already admits that a second success through the same instance repeats the first number.

A new instance per send does not cure this by itself. `SendCommentSuccess` is constructed in both `SendCommentCallback` and `SendCommentRequest`, and whatever count they pass is probably the one loaded with the post. If that value is not refreshed after a success, a second instance starts from the same number as the first. The list does grow on every success, so the label and the list drift apart. Whether the callers ever refresh the count still has to be checked, but the handler can be right in both cases.

One thing that does carry over from each success is the label itself, because this class writes it. I therefore read the number back from `txt_commentCount`, take the larger of that and `commentCount2`, and add one. Making `commentCount2` a `var` and incrementing it would only help when the same instance is invoked twice, and would do nothing for a fresh instance built with the old count. Using `commentListArray.size` is tempting, but the list feeds a preview and probably does not hold every comment, so its size is no safe total.

Take `commentCount2` as 5 and a label of "5 نظر". The first success gives "6 نظر" under the present lines and under the new ones. If a second success arrives with `commentCount2` still 5, the present lines write "6 نظر" again. The new ones read 6 from the label, compare it with 5, and write "7 نظر". If a caller does pass a refreshed 6 the second time, both values are 6 and the result is again 7, so nothing is counted twice.

The label may not be in a form I can read before the first success, since its initial text is set elsewhere. I strip the suffix, trim, and use `toIntOrNull`, falling back to `commentCount2` when that yields null. With "1,200 نظر" and a count of 1200, parsing fails, the fallback gives "1201 نظر" just as today, and from then on the label is in the form this class writes. An empty label takes the same path. Taking the maximum also covers a label that shows a number lower than the constructed count: the result is then exactly what the present code gives.

One case stays open. If the label belongs to a recycled row that has been bound to another post before the reply arrives, the number read back is that other post's. The present code already writes into the same view in that situation, so the label is wrong either way, and a proper cure would belong to the code that owns the row. I leave that alone.

Reading and writing the label must agree on the suffix, so it becomes a constant in a private companion object. The count logic goes into its own private function, and so does the construction of the local comment, which leaves the branch as a short sequence of steps. The item keeps the same eight arguments, still goes in at index 0, and the adapter is still replaced. The constructor is untouched, so both places that build the handler compile as before. The remark about the count being fixed at construction becomes false and has to go, and the header should say where the number comes from.

A test should invoke the handler twice with a count of 5 and expect 6 and then 7, and do the same with two separate instances that share the label. It should also cover an unreadable label, a label lower than the constructed count, and a reply with status 0, which must leave both the label and the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a posted comment. It first restores the input and send button and
  * hides the progress bar. On success it prepends a locally built comment, rebinds the preview
- * list, clears the input, bumps the count label and shows a confirmation toast. Otherwise it shows
- * the server's message.
+ * list, clears the input, moves the count label one up from the number it shows and shows a
+ * confirmation toast. Otherwise it shows the server's message.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -36,37 +36,49 @@
     private val txt_commentCount: TextView
 ) :
     Function4<Call, Response, String?, publicResponseModel?, Unit> {
+    private companion object {
+        const val COUNT_SUFFIX = " نظر"
+    }
+
     override fun invoke(call: Call, response: Response, resp: String?, resModel: publicResponseModel?) {
         edt_commentBody.isEnabled = true
         progress_send.visibility = View.GONE
         txt_sendComment.visibility = View.VISIBLE
         // A missing or non-zero status counts as success
         if (resModel!!.status != 0) {
-            // Index 0 puts the new comment first. Its id is the literal "0" because the reply's
-            // fields are not read here.
-            commentListArray.add(
-                0, CommentListBaseItem(
-                    "0",
-                    null,
-                    "",
-                    "post",
-                    postId,
-                    common.getUsername(),
-                    commentBody,
-                    common.readFromShared("pr_image")
-                )
-            )
+            // Index 0 puts the new comment first.
+            commentListArray.add(0, postedComment())
             // A fresh adapter replaces the old one, so the whole list is rebound rather than one
             // inserted row.
             rec_commentPreview.adapter = adapter_commentPreview(commentListArray)
             edt_commentBody.setText("")
-            // The count is fixed at construction: with 5 the label shows 6, and a second success
-            // through this same instance would still show 6.
-            txt_commentCount.text = (commentCount2 + 1).toString() + " نظر"
+            txt_commentCount.text = nextCountLabel()
             Toast.makeText(G.context, "نظر شما با موفقیت ارسال شد", Toast.LENGTH_SHORT)
                 .show()
         } else {
             Toast.makeText(G.context, resModel.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The id is the literal "0" because the reply's fields are not read here.
+    private fun postedComment() = CommentListBaseItem(
+        "0",
+        null,
+        "",
+        "post",
+        postId,
+        common.getUsername(),
+        commentBody,
+        common.readFromShared("pr_image")
+    )
+
+    // Counts up from the label or the constructed count, whichever is higher: with 5 the label
+    // shows 6, and the next success shows 7. An unreadable label falls back to the constructed count.
+    private fun nextCountLabel(): String {
+        val shownCount = txt_commentCount.text.toString()
+            .removeSuffix(COUNT_SUFFIX)
+            .trim()
+            .toIntOrNull() ?: commentCount2
+        return (maxOf(commentCount2, shownCount) + 1).toString() + COUNT_SUFFIX
+    }
 }
